The user model keeps the professional title only as one raw string in the form shown in its field comment (`echo=1&tx=中学->高级教师`). Every screen that wants to show the title, or check which category it belongs to, must take that string apart itself. That is error-prone and will drift between callers.

The model should expose the pieces directly:
- the echo value
- the category before the arrow
- the title after it

Missing or malformed parts should give no value rather than throw. The stored string, its getter and setter, and the serialized form must stay exactly as they are.

Today `post` is a plain `String` with a getter and a setter and nothing else. Its field comment documents a small query-like format: parameters joined by `&`, each written as `key=value`. One key is `echo` and another is `tx`. The `tx` value itself holds a category and a title joined by `->`. Nothing in the class reads that structure, so every consumer of `getPost()` would have to repeat the same splitting logic.

I want the model to own that knowledge, since the format is documented right next to the field. I plan three public accessors and one private helper:
- `getPostEcho()` returns the `echo` value.
- `getPostCategory()` returns the part of `tx` before `->`.
- `getPostTitle()` returns the part after it.
- The private `getPostParam(String key)` walks the parameters and returns the value for a given key.

The raw `getPost()` and `setPost()` stay untouched, so anything that persists the string keeps working. The database adapter stores `getPost()` verbatim, and that must not change.

I considered parsing once inside `setPost()` and caching the pieces in extra fields. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change what gets written. Other setters in the program may also fill the object field by field, so a cache could go stale. Parsing on demand is cheap for a string this short.

The separators and keys go into private static final constants next to `TAG`. That means "echo", "tx", "&", "=" and "->" are each spelled once. Static fields do not affect serialization, so the stored form and the serial version stay as they are. I write these as plain literals. The constant only has to match the documented field format, and nothing depends on the existing decrypted strings.

For `getPostParam`, I split `post` on `&`. The ampersand has no special meaning in a regex, so `split` treats it literally. For each piece I look for the first `=`. A piece with no `=`, or one where the `=` is at position 0, has no usable key and is skipped. Using the first `=` means a value that itself contains `=` survives intact. Keys and values are trimmed. An empty value is reported as null rather than an empty string, so callers only need one check. A null or empty `post` returns null immediately.

`getPostCategory()` takes the `tx` value and finds the first `->`. If there is none, there is no category and it returns null. Otherwise it returns the trimmed prefix, or null if that prefix is blank.

`getPostTitle()` uses the same first `->`. If the arrow is missing, the whole `tx` value is treated as the title, because a bare title is still a title. Otherwise it returns the trimmed remainder after the separator. Splitting on the first arrow keeps the two methods consistent: for an unexpected value like `a->b->c`, the category is `a` and the title is `b->c`, and together they still cover the whole string.

Worked examples:
- With `post` set to `echo=1&tx=中学->高级教师`, the current class only offers that whole string. With the new methods, `getPostEcho()` gives `1`, `getPostCategory()` gives `中学` and `getPostTitle()` gives `高级教师`.
- With `echo=2&tx=高级工程师`, the echo is `2`, the category is null because there is no arrow, and the title is `高级工程师`.
- With `post` null, all three return null instead of throwing.
- With a string that has no `tx` key at all, such as `echo=3`, the category and title are null and the echo is `3`.

I am deliberately not guessing at other shapes. If some stored value is a bare title without any `key=` prefix, `getPostParam` finds no `tx` and the title comes back null. I would rather return nothing than treat arbitrary text as a title when the documented format is explicit. If such legacy values turn up, a fallback can be added then.

I also extend the field comment on `post` so it points to the new accessors. The existing example stays, since it still describes the stored format accurately.

Tests should pin down the following:
- the three values for the documented example string
- a `tx` without an arrow
- a missing `tx` key
- an empty value such as `echo=&tx=中学->高级教师`, where the echo should be null
- whitespace around keys and values
- a null `post`

One more test should confirm that `getPost()` still returns exactly what was set, unchanged, after the parsing accessors have been called.

@@ -8,6 +8,12 @@
 
 	private static final long serialVersionUID = 5411847046985129188L;
 	private static final String TAG = StringDecryptor.decrypt("");
+
+	private static final String POST_PARAM_SEPARATOR = "&";//职称参数之间的分隔符
+	private static final String POST_KEY_VALUE_SEPARATOR = "=";//职称参数名与值之间的分隔符
+	private static final String POST_KEY_ECHO = "echo";
+	private static final String POST_KEY_TX = "tx";
+	private static final String POST_TITLE_SEPARATOR = "->";//职称类别与职称名称之间的分隔符
 
 	private String mUserid;//用户id
 	private String mLogin;//用户登录名
@@ -32,7 +38,7 @@
 
 	private String cardnum;//社保卡
 	private String cardtype;//1:郑州通卡(过期删除) 2身份证 3:银行 4无效
-	private String post;//职称：echo=1&tx=中学->高级教师
+	private String post;//职称：echo=1&tx=中学->高级教师，可通过getPostEcho()/getPostCategory()/getPostTitle()解析
 
     /**
      * 判断是否已进行实名认证
@@ -48,6 +54,46 @@
         return flag;
     }
 
+    /**
+     * 获取职称中的echo值，如 echo=1&tx=中学->高级教师 返回 1
+     * 没有该值时返回null
+     */
+    public String getPostEcho() {
+        return getPostParam(POST_KEY_ECHO);
+    }
+
+    /**
+     * 获取职称所属类别，如 echo=1&tx=中学->高级教师 返回 中学
+     * 没有类别时返回null
+     */
+    public String getPostCategory() {
+        String tx = getPostParam(POST_KEY_TX);
+        if (tx == null) {
+            return null;
+        }
+        int index = tx.indexOf(POST_TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String category = tx.substring(0, index).trim();
+        return category.isEmpty() ? null : category;
+    }
+
+    /**
+     * 获取职称名称，如 echo=1&tx=中学->高级教师 返回 高级教师
+     * tx中没有类别时直接返回整个tx，没有职称时返回null
+     */
+    public String getPostTitle() {
+        String tx = getPostParam(POST_KEY_TX);
+        if (tx == null) {
+            return null;
+        }
+        int index = tx.indexOf(POST_TITLE_SEPARATOR);
+        String title = index < 0 ? tx : tx.substring(index + POST_TITLE_SEPARATOR.length());
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     public String getmUserid() {
         return mUserid;
     }
@@ -231,4 +277,25 @@
     public void setPost(String post) {
         this.post = post;
     }
+
+    /**
+     * 从职称字符串中取出指定参数的值，没有该参数或值为空时返回null
+     */
+    private String getPostParam(String key) {
+        if (post == null || post.isEmpty()) {
+            return null;
+        }
+        String[] params = post.split(POST_PARAM_SEPARATOR);
+        for (String param : params) {
+            int index = param.indexOf(POST_KEY_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            if (param.substring(0, index).trim().equals(key)) {
+                String value = param.substring(index + POST_KEY_VALUE_SEPARATOR.length()).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
